The reset-settings task can leave a progress dialog on screen that the user cannot dismiss, and it can leave databases open.

If the dialog entry method is called on an instance that has already run, a new non-cancelable dialog is shown before the run is refused, and nothing ever closes it. If the task is cancelled, the dialog also stays up. If emptying the perushim sort or limud yomi tables fails, that database is never closed.

The dialog should always go away once the task ends, and every data source should be closed whatever happens.

The task clears four stores in `doInBackground`: the memory preferences, the perushim sort table, the limud yomi memory and the limud yomi table. The dialog variant builds a non-cancelable `AlertDialog` holding a spinning `ProgressBar`, shows it, and only then calls `execute()`. The only place the dialog is ever closed is `onPostExecute`, which calls the finish listener and then `dialog.cancel()`. Several paths never reach that line, and the user has no way to close the dialog themselves because `setCancelable(false)` is set.

The first path is a second call on the same instance. The header comment says each instance may be started only once, but nothing enforces it before the dialog appears. Take an instance that has already finished and call `asycResetSettingsWithDialog` on it again. The method assigns a fresh dialog to the `dialog` field and shows it. Then `execute()` throws `IllegalStateException` because the status is no longer pending. `onPostExecute` will never run again, so the new dialog stays over the screen for good.

If the first run is still in progress when the second call happens, it is worse. The field now points at the new dialog. When the first run finishes, it cancels that new dialog, and the original one is orphaned instead. Either way one dialog is stranded.

The second path is cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task was cancelled. This class does not override `onCancelled`, so a cancelled reset leaves the dialog up.

The third problem is inside `doInBackground`. `psds.open(); psds.deleteAll(); psds.close();` are plain sequential calls, and the same goes for `lyds`. If `deleteAll` throws, `close` is skipped and the database stays open. The failure still reaches the task and the remaining steps do not run; that stays as it is. What must change is that an opened source is always closed.

For the double-start case, I could move `dialog.show()` into `onPreExecute`, since `execute()` refuses before calling it. But the field would still be overwritten by the second call, so the first run's dialog would still be lost. Checking `getStatus()` against `Status.PENDING` at the very top of the dialog entry method is better. It refuses before anything is built or assigned. Caller-visible behaviour stays almost the same: an `IllegalStateException` was thrown before and is thrown now. Only the message differs, and no dialog appears. The settings screen creates a new `AsynResetSettings` for every reset and calls the dialog method once, so it never hits this path and keeps working unchanged. The variant without a dialog already fails cleanly in `execute()` and has nothing to strand, so it needs no guard.

For closing, I want one helper shared by `onPostExecute` and a new no-argument `onCancelled` override. I use the no-argument form because the default `onCancelled(Result)` forwards to it on every API level. The helper cancels the dialog only if it is non-null and still showing. It then drops the `dialog` and `context` references. Once `onPostExecute` or `onCancelled` has run, the instance can never run again. Holding on to the activity context after that only keeps a finished screen alive.

Both callbacks come after `doInBackground` has returned, so clearing `context` there cannot pull it away from the worker. The order in `onPostExecute` stays: the listener first, then the dialog is closed, then `super.onPostExecute`. On cancellation the listener is deliberately not called, because the reset did not finish. The header comment needs a sentence saying so, and that the dialog is closed in that case too.

For the data sources, each `open()` call stays outside a `try`, and the matching `deleteAll()` sits in a `try` with `close()` in its `finally`. If `open` itself fails there is nothing to close. If `deleteAll` fails, `close` still runs and the exception keeps travelling as before. The `MemorySettings` and `LimudYomiMemory` calls have no open/close pair, so they stay untouched. The existing comment that each source is opened, emptied and closed in turn becomes true in every case rather than only on success.

Tests should pin down a few things. A second `asycResetSettingsWithDialog` on a finished instance should throw `IllegalStateException` with no dialog shown. A normal run should call `onFinish` exactly once and leave no dialog showing. A cancelled task should close the dialog without calling `onFinish`. A data source whose `deleteAll` throws should still get its `close` call.

@@ -3,7 +3,9 @@
  * and the limud yomi memory and database. Call one of the two entry methods once per instance,
  * because an AsyncTask can execute only one time. The dialog variant shows a progress dialog that
  * cannot be cancelled. When the work is done, onPostExecute runs on the UI thread, calls the
- * finish listener, and closes the dialog.
+ * finish listener, and closes the dialog. If the task is cancelled instead, the dialog is closed
+ * as well but the finish listener is not called. Every data source is closed even if emptying it
+ * fails.
  */
 package heb.apps.tanach.settings;
 
@@ -32,6 +34,11 @@
 
     /** Asyn Reset Settings with dialog box */
     public void asycResetSettingsWithDialog(Context context) {
+        // Refuse a second run before any dialog is built: execute() would throw only after the
+        // non-cancelable dialog is shown, and nothing would ever close it.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The reset settings task can be executed only once");
+        }
         this.context = context;
 
         ProgressBar pb = new ProgressBar(context);
@@ -57,16 +64,22 @@
         // clear All Perushim sort
         PerushimSortDataSource psds = new PerushimSortDataSource(context);
         psds.open();
-        psds.deleteAll();
-        psds.close();
+        try {
+            psds.deleteAll();
+        } finally {
+            psds.close();
+        }
 
         // clear all limud yomi data
         LimudYomiMemory lym = new LimudYomiMemory(context);
         lym.clear();
         LimudYomiDataSource lyds = new LimudYomiDataSource(context);
         lyds.open();
-        lyds.deleteAll();
-        lyds.close();
+        try {
+            lyds.deleteAll();
+        } finally {
+            lyds.close();
+        }
 
         return null;
     }
@@ -77,11 +90,27 @@
             // The listener runs before the dialog is cancelled; both are optional.
             ofl.onFinish();
         }
-        if (dialog != null) {
+        dismissDialog();
+
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+        dismissDialog();
+
+        super.onCancelled();
+    }
+
+    /** Closes the progress dialog if it is still showing and drops the dialog and context. */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
-
-        super.onPostExecute(result);
+        // The task cannot run again, so there is no reason to keep the screen's context alive.
+        dialog = null;
+        context = null;
     }
 
     public void setOnFinishListener(OnFinishListener ofl) {
